Tapping confirm on the restart work order screen sends the request immediately, so a stray tap or a wrong repairer goes straight through. Ask the user to confirm first, showing the chosen repairers when new ones are being assigned, plus any reason that will be sent. Backing out must send nothing and leave the picked repairers and typed reason as they were. The existing input checks still come first.

The tv_confirm branch does its input checks and then calls restartOrder() directly, which opens the loading dialog and sends the request. Nothing stands between the tap and the restart, and the user never gets a summary of what is about to go out. For an action on a live work order, that is thin protection against a slip. The information for a useful question is already in the activity: dispatchNames for the picked repairers and mEtReason for the reason.

I put the question after the checks, so a missing repairer or reason still ends in the same toast and no question appears for input that would be refused anyway. A bare "are you sure" would stop a stray tap but not a wrong choice, so the message also carries the details. Repairers appear only when mCbItemOne is unchecked, because the first option sends an empty id string. The reason appears whenever it is non-empty, even with the first option, because restartOrder() sends the typed text whichever option is chosen. The message should match what is sent.

The awkward part is dispatchIds. Today the branch empties it as soon as confirm is tapped with mCbItemOne checked. That is tolerable when the request follows at once, but not once the user can back out. Say dispatchIds is "12", the user switches to the first option, taps confirm and then cancels. With the clearing left where it is, dispatchIds would now be "", and going back to the second option would give the please_choose_deliver toast, probably while the picker label still shows a name. So the clearing has to move into the positive button, just before restartOrder(). After cancelling, dispatchIds is still "12"; after accepting, the request carries "" exactly as it does now.

For the second option, take dispatchNames "A,B" and the reason "noise". Today the tap sends the request straight away. With the question in place, the tap shows the prompt followed by a line with A,B and a line with noise, and only the OK button sends. Cancel has no listener, and dismissing the dialog with the back key runs no code of ours either, so both leave the fields alone. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

The platform AlertDialog is enough here, with its own OK and cancel labels and the restart_order string as title. The message texts are literals so that the work stays within this class. AllOrderDetailActivity starts this screen with an intent, and that is unaffected. The class comment describes the confirm sequence, so it needs to mention the question. A test should pin down that confirm alone sends nothing, that OK sends once with the right ids, and that cancelling under the first option keeps an earlier selection usable.

@@ -2,12 +2,14 @@
  * Lets the user restart a work order, either as is or by choosing new repairers and giving a
  * reason. Two check boxes act as a one-of-two choice, and the second one reveals the repairer
  * picker and the reason field. The picker is a separate screen started for a result, and its
- * chosen ids and names are kept in fields. On confirm the inputs are checked, a loading dialog
- * opens and the restart request is sent. onComplete then closes the dialog and acts on the
- * returned code.
+ * chosen ids and names are kept in fields. On confirm the inputs are checked and the user is
+ * asked to agree; only then a loading dialog opens and the restart request is sent. onComplete
+ * then closes the dialog and acts on the returned code.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,9 +125,7 @@
             case R.id.tv_confirm:
                 // Option one sends an empty id string. Option two needs both a picked repairer and
                 // a non-blank reason, and a toast stops the submit when either is missing.
-                if (mCbItemOne.isChecked()) {
-                    dispatchIds= "";
-                }else {
+                if (!mCbItemOne.isChecked()) {
                     if (TextUtils.isEmpty(dispatchIds)) {
                         showShortToast(getString(R.string.please_choose_deliver));
                         return;
@@ -136,9 +136,39 @@
                     }
                 }
 
-                restartOrder();
-                break;
-        }
+                confirmRestart();
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending. The message lists the picked repairers for option two, and any typed
+     * reason, since that is sent with either option.
+     */
+    private void confirmRestart() {
+        String reason = mEtReason.getText().toString();
+        StringBuilder message = new StringBuilder("确定要重启该工单吗？");
+        if (!mCbItemOne.isChecked()) {
+            message.append("\n维修人员：").append(dispatchNames);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n重启原因：").append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.restart_order)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared only here, so backing out keeps the picked repairers.
+                        if (mCbItemOne.isChecked()) {
+                            dispatchIds = "";
+                        }
+                        restartOrder();
+                    }
+                })
+                .show();
     }
 
     private void restartOrder() {
